The home screen's banner header only ever shows the first two banners the server sends. When a reply carries three or more, the rest never appear and their activity pages cannot be opened from there, so campaigns go unseen without any sign of it.

Let the second banner position take turns showing every banner after the first, changing every five seconds while the home screen is in the foreground. A tap must open the page of the banner currently assigned there. The first banner stays put, and replies with one or two banners behave as they do now.

The header has two image slots, changImageView and activityImageView, and onDataResult ties each one to a fixed position in the reply's banner list. The first slot loads the image of element 0 and opens its dynamic URL, and the second slot does the same with element 1. No index above 1 is used there, so a third or fourth banner is received and then silently ignored.

That is a gap in this screen and not in the data. Each banner already carries the two things needed to present it, an image URL and a dynamic URL, and the click handling for the second slot would work equally well for any other element. Only the literal 1 in the second slot's code stands in the way.

One option is to inflate more image views, one per extra banner. That pushes the game grid further down with every campaign and needs layout decisions that do not belong here. Another is to swap the header for a pager, which is a much larger change with its own adapter and touch handling inside a scrolling list. Reusing the second slot keeps the header's shape and needs no layout work.

I also consider rotating both slots together, and decide against it. The first banner is presumably the most prominent one, and an existing test for the main game screen presses the chang_img view expecting the first banner. Keeping that slot fixed preserves that expectation and leaves only one picture changing at a time.

So the second slot's code moves into showActivityBanner, which takes an index, loads that banner's image if it has one, and sets a listener for the same index. Setting both in one call ties the tap target to the banner that was just selected. The listener captures the reply and the index as finals, so a later reply or a later turn cannot alter what an already installed listener opens; it can only replace that listener.

With four banners A, B, C and D, the present lines load A and B, and a tap on the second slot always opens B's page. Under the new lines the slot starts at index 1 with B, moves to index 2 with C after 5000 milliseconds, then to D, then back to B. A is never selected for the second slot, because wrapping returns to 1 and not to 0.

With exactly two banners, the present lines load index 1 when its URL is not empty and install a listener for it. The new lines call showActivityBanner(1), which does the same, and startBannerRotation posts nothing because the size is not above 2. With one banner the second slot's image is not loaded today, and it still is not; its listener is simply not set either, where today it would point at an element that does not exist.

Banners without an image need care. The current code skips Picasso for an empty URL, which leaves whatever picture the slot already had. That is tolerable when the slot is filled once per reply, but in a rotation it would put C's picture over D's link. The step to the next banner therefore passes over entries with an empty image URL. If B has no picture it is still the starting point, as today, and the first turn moves on to C.

The search has to end when nothing else qualifies. For a list of size n there are n minus 1 candidates for the slot, and n minus 2 of them are not the current one, so the loop makes at most that many steps. With four banners where C and D both lack images, the loop tries indices 2 and 3, finds neither usable, and leaves B and its listener alone.

Timing goes through a Handler on the main looper instead of postDelayed on the header view. The header lives in a scrolling list and can be detached from the window, and a view's own queue treats callbacks differently when it is attached and when it is not, which makes reliable removal awkward. A handler owned by the fragment removes its runnable in every case. startBannerRotation always removes a pending turn before it posts a new one, so repeated replies cannot build up parallel timers.

The rotation should not run in the background. onPause removes the pending turn and onResume starts a fresh interval. A reply can also arrive while the fragment is not resumed, since the request goes out on its own schedule, so startBannerRotation checks isResumed before posting. The reply is still remembered in bannerSource, and the next onResume picks it up. A tab that is merely hidden probably remains resumed, in which case the turns continue there; that costs little and the header is simply further along when the user returns.

Every successful reply that has at least two banners starts the second slot again at index 1. That matches how the header is already filled again from each reply, and it avoids carrying an index into a list that may have become shorter. A reply without banners clears bannerSource and cancels the pending turn, next to the lines that hide the header. Clearing the field in onDestroyView keeps a rebuilt view from rotating banners from the previous one before its own reply arrives.

Picasso probably blanks the slot briefly while an uncached image loads. I accept that: keeping the old picture until the new one arrives would show one banner while a tap opens another, and a failed download would leave that mismatch in place for the whole turn. Five seconds is long enough to read a banner and tap it, and the value sits in a single constant should it need tuning.

A test should load a reply with four banners, advance the main looper by 5000 milliseconds at a time, and check that tapping the second slot opens the second, third, fourth and then second dynamic URL again, with the first slot unchanged throughout. It should also give the third banner an empty image URL and expect it to be passed over, check that nothing moves with two banners, and pause the fragment to confirm that the turns stop and then continue after it resumes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,29 @@
     private View headView;
 
     /**
+     * How long the second banner slot shows one banner before the next takes its turn, in
+     * milliseconds.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 5000;
+    /**
+     * The latest reply that had banners. It is null when there is nothing to rotate.
+     */
+    private GameBean bannerSource;
+    /**
+     * Position in the banner list of the banner in activityImageView. It is never 0, because the
+     * first banner stays in changImageView.
+     */
+    private int activityBannerIndex = 1;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextActivityBanner();
+            startBannerRotation();
+        }
+    };
+
+    /**
      * Each constructor call overwrites this, so it refers to the most recently created fragment.
      */
     public static HomeFragment instance;
@@ -157,6 +182,62 @@
         changImageView = (ImageView) headView.findViewById(R.id.chang_img);
         activityImageView = (ImageView) headView.findViewById(R.id.activity_img);
         gameList_LRV.addHeaderView(headView);
+    }
+
+    /**
+     * Puts the banner at index into the second slot, so that a click opens that banner's page.
+     */
+    private void showActivityBanner(final int index) {
+        final GameBean source = bannerSource;
+        activityBannerIndex = index;
+        // As with the first slot, an empty URL leaves the image that is already there.
+        if (hasBannerImage(index)) {
+            Picasso.with(context)
+                    .load(source.getAppBannerList().get(index).getImgurl())
+                    .into(activityImageView);
+        }
+        activityImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), H5Webview.class);
+                intent.putExtra("h5_url", source.getAppBannerList().get(index).getDynamicurl());
+                intent.putExtra("h5_title", "活动详情");
+                startActivity(intent);
+                AppHelper.reportEvent62(context);
+            }
+        });
+    }
+
+    private boolean hasBannerImage(int index) {
+        return !TextUtils.isEmpty(bannerSource.getAppBannerList().get(index).getImgurl());
+    }
+
+    /**
+     * Moves the second slot to the next banner that has an image, going back to index 1 after the
+     * last one. If no other banner has an image, the slot stays as it is.
+     */
+    private void showNextActivityBanner() {
+        int size = bannerSource.getAppBannerList().size();
+        int next = activityBannerIndex;
+        for (int step = 0; step < size - 2; step++) {
+            next = next + 1 < size ? next + 1 : 1;
+            if (hasBannerImage(next)) {
+                showActivityBanner(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next turn, replacing a pending one. Does nothing more than cancel unless the
+     * fragment is resumed and there are banners beyond the two slots.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        if (isResumed() && bannerSource != null && bannerSource.getAppBannerList().size() > 2) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL);
+        }
     }
 
     private void loadGames(int currentPage) {
@@ -208,13 +289,15 @@
                         Picasso.with(context)
                                 .load(gameBean.getAppBannerList().get(0).getImgurl())
                                 .into(changImageView);
-                    if (gameBean.getAppBannerList().size() > 1 && gameBean.getAppBannerList().get(1).getImgurl() != null && !TextUtils.isEmpty(gameBean.getAppBannerList().get(1).getImgurl()))
-                        Picasso.with(context)
-                                .load(gameBean.getAppBannerList().get(1).getImgurl())
-                                .into(activityImageView);
-                    // Each listener captures gameBean, so a click opens the dynamic URL of the
+                    // The second slot starts at the second banner and then takes turns.
+                    bannerSource = gameBean;
+                    if (gameBean.getAppBannerList().size() > 1) {
+                        showActivityBanner(1);
+                    }
+                    startBannerRotation();
+                    // The listener captures gameBean, so a click opens the dynamic URL of the
                     // reply that set it. Every later successful reply that has banners replaces
-                    // both listeners.
+                    // it.
                     changImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -226,18 +309,9 @@
                             AppHelper.reportEvent62(context);
                         }
                     });
-                    activityImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), H5Webview.class);
-                            intent.putExtra("h5_url", gameBean.getAppBannerList().get(1).getDynamicurl());
-                            intent.putExtra("h5_title", "活动详情");
-                            startActivity(intent);
-                            AppHelper.reportEvent62(context);
-                        }
-                    });
                 } else {
+                    bannerSource = null;
+                    bannerHandler.removeCallbacks(bannerRotator);
                     headView.setVisibility(View.GONE);
                     changImageView.setVisibility(View.GONE);
                     activityImageView.setVisibility(View.GONE);
@@ -285,6 +359,8 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view waits for its own reply before it rotates banners.
+        bannerSource = null;
     }
 
     private void initListeners() {
@@ -398,6 +474,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerRotator);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
